The throttle behind the password, PIN and pattern lock screens tells a screen only the raw end time of a block, and only through the listener, which also fires whenever isAllowed is asked during a block. A screen that wants to show a countdown has to compute and format the wait itself, and cannot refresh it without re-triggering the listener. No screen can tell the user how many tries are left before the next block. The throttle should give screens a ready-to-show remaining wait, the end of a running block without side effects, and the number of attempts left before the next block. Existing behaviour must not change.

Today the class keeps two pieces of state: `count`, the number of recorded attempts, and `blockedUntil`, the end of the most recent block. Both are loaded from preferences in the constructor. `isAllowed` returns true when `blockedUntil` is null or already in the past. Otherwise it calls `listener.onBlocked(blockedUntil)` and returns false. `recordAttempt` starts a new block on every multiple of `maxAttempt`, a local set to 4. The block lasts `intervalMillis * 2^n`, and the listener gets the same Date again.

For the lock screens this is a thin interface. The password, PIN and pattern fragments all create a throttle, set a listener, and check `isAllowed` before handling input. Each one probably does its own date arithmetic to turn the Date into a message. The only way to learn whether a block is running is to call `isAllowed`, and that call has a side effect: it fires the listener. A screen that ticks a countdown every second would call its own listener every second. There is also nothing that says "two more tries before a lockout". Showing that would mean reading `count`, which is protected, and knowing the constant 4, which is a local inside `recordAttempt`.

I want the throttle to answer three read-only questions for the UI. How long is left, as milliseconds and as displayable text. When does the running block end, without touching the listener. How many recorded attempts remain before the next block starts. None of these change what `isAllowed`, `recordAttempt` or `reset` do, and none touch the preferences, so the stored keys `app_countProperty` and `app_dateProperty` keep their meaning.

I considered widening `ThrottleListener` to pass the remaining time or the attempt count. Three fragments implement it with anonymous classes, so adding an abstract method would break them. A default method depends on the desugaring setup, which I would rather not rely on. Plain getters are additive and safe.

For the text I use `android.text.format.DateUtils.formatElapsedTime`, which takes whole seconds and yields "MM:SS", or "H:MM:SS" past an hour. The throttle already depends on the Android framework, so this adds no new library. It also avoids hard-coding English words in a class that has no access to string resources. I round the seconds up with `(millis + 999) / 1000`. A block with 400 ms left then reads "00:01" rather than "00:00", which would look like the wait is over while input is still refused.

The remaining-millis getter returns 0 when `blockedUntil` is null, and clamps negative differences to 0. There is one boundary mismatch I accept. `isAllowed` treats the exact end millisecond as still blocked, because `before` is strict, while the getter reports 0 there. That is a single millisecond and has no visible effect. The side-effect-free end-time getter copies the condition of `isAllowed` exactly: null when `blockedUntil` is null or before now. Otherwise it returns a fresh Date, so a caller cannot move the block by mutating it.

For the attempt count I hoist the 4 into a `MAX_ATTEMPTS` constant, and `recordAttempt` initialises its local from it. The block schedule and the comment describing it stay correct unchanged. The new count is `MAX_ATTEMPTS - (count % MAX_ATTEMPTS)`. With `count` 0 it gives 4, at 3 it gives 1, and at 4, the moment a block starts, it gives 4 again. That matches the fact that the next block comes at count 8. At 5 it gives 3. During a block the callers return early on `isAllowed`, so `count` does not move and the number stays put until the block ends.

Some example values. Right after the fourth failure, the block length is 60000 ms (n = 0). Today a screen gets only a Date one minute ahead. With the new getters it gets 60000 ms, "01:00", that same Date, and 4 attempts before the next block. Thirty and a half seconds later the remaining time is about 29500 ms, shown as "00:30", and `isAllowed` is still false. After the eighth failure the block is 120000 ms and the text starts at "02:00". After `reset`, the millis are 0, the text is "00:00", the end time is null, and the count is 4.

Besides the getters, the header comment should mention that the throttle now exposes these read-only views. That is the only text that becomes incomplete. The import for `DateUtils` has to be added.

A test should pin down several things. A fresh throttle reports 0 remaining, null end time and 4 attempts left. After three `recordAttempt` calls it reports 1 left. After the fourth it reports 4 left, a non-null end time, and text of "01:00" or just under, with rounding up giving "01:00" at first. Calling the end-time getter must not invoke the listener, which a counting listener can check. After `reset` everything returns to its initial values.

@@ -2,12 +2,15 @@
  * Limits repeated attempts by blocking them for a growing time after every fourth recorded
  * attempt. The count and the block end are kept in app preferences, so they survive restarts.
  * isAllowed reports whether a block is running, recordAttempt counts and may start a block, and
- * reset clears both. An optional listener receives the block end.
+ * reset clears both. An optional listener receives the block end. Screens can also read the
+ * time left in a block, as milliseconds or as ready-to-show text, the block end without
+ * notifying the listener, and how many attempts remain before the next block.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.jalvonia.secure.notes.pages.AppCustom;
 
@@ -17,6 +20,7 @@
 
     protected Context context;
     private long intervalMillis = 60000; // 1min
+    private static final int MAX_ATTEMPTS = 4;
     protected int count;
     private Date blockedUntil = null;
 
@@ -41,12 +45,43 @@
     }
 
     /**
+     * Milliseconds left until the running block ends, or 0 when no block is running.
+     */
+    public long getRemainingMillis() {
+        if (blockedUntil == null) {
+            return 0;
+        }
+        long left = blockedUntil.getTime() - new Date().getTime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The time left in the running block as elapsed time text such as "01:31", rounded up to
+     * whole seconds so a block with time left never reads as "00:00".
+     */
+    public String getRemainingText() {
+        long seconds = (getRemainingMillis() + 999) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * The end of the running block, or null when no block is running. Unlike isAllowed this
+     * does not notify the listener, so a screen can poll it to refresh its countdown.
+     */
+    public Date getBlockedUntil() {
+        if (blockedUntil == null || blockedUntil.before(new Date())) {
+            return null;
+        }
+        return new Date(blockedUntil.getTime());
+    }
+
+    /**
      * Every fourth count starts a block of 60000 ms, doubled for each earlier block. Count 4
      * blocks for 1 minute, 8 for 2 minutes and 12 for 4 minutes. The count is saved on every call,
      * but the end time only when a new block starts.
      */
     public void recordAttempt() {
-        int maxAttempt = 4;
+        int maxAttempt = MAX_ATTEMPTS;
         count++;
         SharedPreferences.Editor edit = AppCustom.getAppPreferences().edit();
         edit.putInt("app_countProperty", count);
@@ -93,4 +128,12 @@
         this.listener = listener;
     }
 
+    /**
+     * How many more recorded attempts start the next block: 4 after reset or once a block has
+     * started, down to 1 just before the next one.
+     */
+    public int getAttemptsBeforeBlock() {
+        return MAX_ATTEMPTS - (count % MAX_ATTEMPTS);
+    }
+
 }
